The home actions sheet spells out the same steps again for every shortcut. Closing the sheet and starting the next screen is written five times, the session key is attached twice, and the disabled look of the two web shortcuts is spread over three passes, so one button can easily drift from the other. The last pass is also skipped when the fragment has no context, which leaves grey icons beside normally coloured text. Each shared step should exist once, and a disabled shortcut should always get its full disabled look. Destinations, extras and the enabled rule must stay as they are.

The sheet offers five shortcuts, and each click listener in onViewCreated carries its own copy of the same ending: dismiss the sheet, then start an activity. Only the appointment listener explains why dismissal comes first, namely that the sheet should not still be showing when the user returns. The other four follow that rule by repetition alone, and nothing ties them to it. A sixth shortcut written without the dismiss call would look perfectly normal.

The two web shortcuts repeat more than that. Both build an intent for InnovativeServicesActivity, both put a url extra, and both put a sessionkey extra read from WsManager.userSession. The only real difference between them is the url. The remark that a missing session yields a null key sits on the first of the two, although it holds just as well for the second.

The disabled branch is the most awkward part. It walks over the same two buttons three times: once to set isEnabled to false, once to swap the icon, and once to set the text colour. To learn what a disabled consult button looks like, I have to collect three fragments and check that the health card button has a matching three. Six separate lookups serve two views.

The third pass also sits inside a safe call on the fragment's context, while the first two do not. If that context is null, the button is disabled and receives its grey icon, but the text keeps its old colour, and the present comment admits as much. I expect this to be rare, since onViewCreated normally runs while the fragment is attached, but there is no need for a half-styled state at all. A view always carries a context of its own, and that is enough to resolve a colour.

So I want three small private helpers. One takes a ready intent, dismisses the sheet and starts the activity. One builds the intent for the web screen with the session key already on it. One takes a button id and a disabled icon id and applies the whole disabled look to that button. The listeners then say only what is particular to them, and the reason for dismissing first is written beside the single place that does it.

I considered a table of shortcuts with a loop that wires every button. The entries are not uniform enough to make that pleasant: three are always active and carry no extras, while two depend on the argument and need a url, a session key and a disabled icon. A table would need optional fields or two lists, and the reader would have to run the loop mentally to see what a tap does. Plain listeners calling helpers keep each destination next to its button, and the url of each web shortcut stays where it is today.

One ordering detail deserves care. Today the intent is built after dismiss is called; with a helper that receives the finished intent, it is built just before. Nothing in building it depends on the dismissal: it needs the activity, the target class and the extras. Taking the activity reference before the sheet starts closing is, if anything, the safer order. What the user sees is governed by dismiss coming before startActivity, and that order remains. On the web shortcuts the session key also goes onto the intent before the url rather than after it, which makes no difference because extras are looked up by key.

The session key must still be read when the user taps, not when the sheet is set up, because the session could change while the sheet is open. The helper that builds the web intent is therefore called inside the listener. Take a tap on the health card shortcut with the enabled argument true and no user session. Under the present code the intent holds the url and a sessionkey extra of null, and the web screen starts. Under the new code the intent holds the same url and the same null extra. I do not want to drop the extra in that case, since the receiving screen may distinguish absent from null.

Now take a sheet with no arguments bundle. The condition compares null with true, so the disabled branch runs, as it does now. This is the ordinary case for HomeActivity, which shows the sheet without setting any arguments. With a context present, the consult button ends up disabled, with ic_visit_24_disabled at its start and text in greyViewPager, and the health card button ends up the same way with ic_dmr_24_disabled. That holds both before and after. With a null fragment context, the present code leaves the text colour untouched, while the new code still sets greyViewPager through the button's own context.

Callers should notice nothing else. enabledArgKey and the condition that reads it are not part of this, and neither is the class name that HomeActivity and HomeTest use as the fragment tag. The helpers are private, so they add nothing to what other code can call. The colour is now resolved once per button instead of once for both, a cost too small to justify passing it around.

The comments need to move along with the code. The explanation of why isEnabled alone is not enough belongs with the helper that does the restyling, and the note about a null session key belongs with the one that attaches it. The note about a skipped colour becomes untrue and has to go. The description at the top of the class can mention that the shared steps live in private helpers, so a reader knows where to look.

Tests are most useful at the observable edges. One should show the sheet without arguments and check, for both web buttons, that each is disabled and that its text colour is greyViewPager. Another should pass true, tap each web button, and check the started activity, the url extra, and the presence of the sessionkey extra even when there is no session. A last one should tap the three other shortcuts and check that each starts its own screen and that the sheet is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of home-screen shortcuts, each of which closes the sheet and then starts
  * another activity. onCreateView inflates the layout and clears the dialog window's background,
- * and onViewCreated wires the buttons. A boolean argument stored under enabledArgKey decides
+ * and onViewCreated wires the buttons, leaving the steps the shortcuts share to private helpers at
+ * the end of the class. A boolean argument stored under enabledArgKey decides
  * whether the two web-based shortcuts work. When it is true, they open InnovativeServicesActivity
  * with a url extra and the current session key. When it is not true, those two buttons stay
  * inactive and are restyled with grey icons and text.
@@ -44,74 +45,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.home_bottom_sheet_appointment_button).setOnClickListener {
-            // The sheet is dismissed before the new activity starts, so it is not still showing
-            // when the user comes back.
-            dismiss()
-            val intent = Intent(activity, AppointmentRequestIntroActivity::class.java)
-            startActivity(intent)
+            dismissAndStart(Intent(activity, AppointmentRequestIntroActivity::class.java))
         }
         view.findViewById<TextView>(R.id.home_bottom_sheet_refund_button).setOnClickListener {
-            dismiss()
-            val intent = Intent(activity, RefundRequestIntroActivity::class.java)
-            startActivity(intent)
+            dismissAndStart(Intent(activity, RefundRequestIntroActivity::class.java))
         }
         view.findViewById<TextView>(R.id.home_bottom_sheet_agreed_framework_button).setOnClickListener {
-            dismiss()
-            startActivity(Intent(activity, FacilityActivity::class.java))
+            dismissAndStart(Intent(activity, FacilityActivity::class.java))
         }
 
         // When the fragment has no arguments bundle, the safe call yields null, and null is not
         // equal to true, so that case takes the disabled branch as well.
         if (arguments?.getBoolean(enabledArgKey) == true) {
             view.findViewById<TextView>(R.id.home_bottom_sheet_medical_consult_button).setOnClickListener {
-                dismiss()
-                val intent =
-                    Intent(activity, InnovativeServicesActivity::class.java)
+                val intent = webShortcutIntent()
                 intent.putExtra("url", "https://app.portal.example#/televisit")
-                // With no user session, the session key extra is put as null.
-                intent.putExtra("sessionkey", WsManager.userSession?.sessionKey)
-                startActivity(intent)
+                dismissAndStart(intent)
             }
             view.findViewById<TextView>(R.id.home_bottom_sheet_show_health_card_button).setOnClickListener {
-                dismiss()
-                val intent =
-                    Intent(activity, InnovativeServicesActivity::class.java)
+                val intent = webShortcutIntent()
                 intent.putExtra("url", "https://app.portal.example")
-                intent.putExtra("sessionkey", WsManager.userSession?.sessionKey)
-                startActivity(intent)
+                dismissAndStart(intent)
             }
         } else {
-            // No click listener is attached in this branch. Setting isEnabled to false does not
-            // swap the drawable or colour, so the icon and text colour are changed by hand below.
-            view.findViewById<TextView>(R.id.home_bottom_sheet_medical_consult_button).apply {
-                isEnabled = false
-            }
-            view.findViewById<TextView>(R.id.home_bottom_sheet_show_health_card_button).apply {
-                isEnabled = false
-            }
-            view.findViewById<TextView>(R.id.home_bottom_sheet_medical_consult_button).apply {
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_visit_24_disabled, 0, 0, 0)
-            }
-            view.findViewById<TextView>(R.id.home_bottom_sheet_show_health_card_button).apply {
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dmr_24_disabled, 0, 0, 0)
-            }
-
-            // While the fragment has no context, this block is skipped. The buttons are still
-            // disabled and get grey icons, but their text colour is left as it was.
-            context?.let {
-                val color = ContextCompat.getColor(it, R.color.greyViewPager)
-
-                view.findViewById<TextView>(R.id.home_bottom_sheet_medical_consult_button).apply {
-                    setTextColor(color)
-                }
-                view.findViewById<TextView>(R.id.home_bottom_sheet_show_health_card_button).apply {
-                    setTextColor(color)
-                }
-            }
+            // No click listener is attached in this branch.
+            disableShortcut(view, R.id.home_bottom_sheet_medical_consult_button, R.drawable.ic_visit_24_disabled)
+            disableShortcut(view, R.id.home_bottom_sheet_show_health_card_button, R.drawable.ic_dmr_24_disabled)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /** Dismisses the sheet first, so it is not still showing when the user comes back. */
+    private fun dismissAndStart(intent: Intent) {
+        dismiss()
+        startActivity(intent)
+    }
+
+    /** Call this on tap, to get the current session key. With no user session, the extra is null. */
+    private fun webShortcutIntent(): Intent {
+        val intent = Intent(activity, InnovativeServicesActivity::class.java)
+        intent.putExtra("sessionkey", WsManager.userSession?.sessionKey)
+        return intent
+    }
+
+    /** Setting isEnabled to false does not swap the icon or text colour, so both are set by hand. */
+    private fun disableShortcut(view: View, buttonId: Int, disabledIconId: Int) {
+        val button = view.findViewById<TextView>(buttonId)
+        button.isEnabled = false
+        button.setCompoundDrawablesWithIntrinsicBounds(disabledIconId, 0, 0, 0)
+        button.setTextColor(ContextCompat.getColor(button.context, R.color.greyViewPager))
+    }
 }
